A launch configuration can name its z/OS connection in the remote MVS connection attribute or, when that is empty, in `CONNECTION`. Writing the options file and working out its data set name honour both. Deleting, allocating and looking up the data set, and reading the connection's user ID, honour only the first, so one configuration gets mixed treatment.

Please support `CONNECTION`-only configurations in all of these operations. The remote MVS attribute must still win when it is set. If the name belongs to a connection that is not z/OS, looking up the options data set should report nothing found instead of failing.

The options-file helpers all start from a launch configuration and need a connection name from it. `writeOutEqauoptsFileViaRSE` reads `com.ibm.ftt.debug.remotemvsconnectionname` and, when that is empty, reads `CONNECTION`. `getEqauoptsDSN` does the same before it resolves the data set name. Delete, allocate, `getUserIDFromConfig` and `getOptionsFileDataset` read only the first attribute, so for them a configuration that sets just `CONNECTION` has no connection at all.

What makes this awkward is that the halves meet inside single methods. In the delete path `systemName` comes from the remote MVS attribute alone, while `dataset` on the next line comes from `getEqauoptsDSN(configuration)`, which does fall back. The method can therefore hold a data set name resolved against one connection and an empty string as the system to find it on. Allocation and `getOptionsFileDataset` have the same mismatch.

Take a configuration with an empty remote MVS attribute, `CONNECTION` set to `ZOS1` and the options file set to `ABC1.EQAUOPTS`. At present the write path ends up with `systemName` equal to `ZOS1`, but delete, allocate and the lookup end up with the empty string. In `getOptionsFileDataset` that means `findSystem("")`, which presumably matches nothing, so the image is null, the cast gives null and the method returns null. With the fallback applied everywhere, each of them works with `ZOS1`, and the lookup goes on to search that connection for `ABC1.EQAUOPTS`.

This matters in practice because the launch delegate combines these calls: it asks whether the data set exists, allocates it, deletes it and writes it. With a `CONNECTION`-only configuration, the existence check can say no for a data set that is really there, and allocation is then attempted with an empty connection name. The only step that aims at the right system is the write. I want all of them to agree on which system the configuration means.

The smallest approach would be to paste the `isEmpty` check into the four methods that lack it. That would leave six copies of one rule, and the present gap is exactly what separate copies lead to. I prefer one private method, `getConnectionName`, that reads both attributes in order and returns the result. The write path and `getEqauoptsDSN` then use it as well, which means the rule has one home and the data set name and the system it is looked up on cannot drift apart again.

I keep that method private on purpose. `DTSPUtils` extends this class, and a new public or protected static method could collide with something declared there. Nothing outside needs the name on its own for this request, so there is no reason to widen the surface. It declares `CoreException`, as `getEqauoptsDSN` does, and each call in the other methods sits in the same `try` block where the attribute was read, so read failures keep going to the handlers that are already there.

Precedence has to stay as it is. If the remote MVS attribute holds `ZOS1` and `CONNECTION` holds `ZOS2`, every method uses `ZOS1` today and must still do so. The second attribute is read only when the first is empty, and that is the same test the write path and `getEqauoptsDSN` apply now. If both are empty the result is the empty string, which is what the four narrower methods already pass on in that case. I do not trim or otherwise interpret the value, because neither existing copy does.

The fallback opens one new route that needs care. `getOptionsFileDataset` casts the image it finds straight to `IZOSSystemImage`. A `CONNECTION` value such as `LINUX1` that belongs to some other kind of system never reaches that cast today, since the attribute is ignored there. Once it is honoured, a registered image that is not a z/OS one would raise `ClassCastException` in a method whose documented answer for a missing connection is null. I would be trading a wrong "not found" for an unchecked exception.

So the cast becomes conditional on `instanceof`, with null otherwise, and the existing `if (system == null) return null;` handles the rest. This also changes one case that exists already: if the remote MVS attribute itself names a non-z/OS connection, the lookup returns null where it now throws. That is the better answer for a method that asks whether a data set can be found, and the existence, sequential and migrated checks the delegate makes probably all rest on it. An unknown name still gives null, because `instanceof` is false for null.

Deletion is the place where the change has real consequences. For a `CONNECTION`-only configuration, delete currently works with an empty system name, so it most likely removes nothing. Afterwards it targets the data set on the named connection. That is the intended meaning of the call, and it is the same connection and data set name the write path already uses for that configuration, so it does not reach anything the write could not overwrite. It is still a visible difference and belongs in the request.

`getUserIDFromConfig` carries a comment saying that its name comes only from the remote MVS attribute. That stops being true, so the comment has to change along with the code. The Javadoc of `getOptionsFileDataset` should say that a connection which is not z/OS also yields null. For allocation I pass on the resolved name and leave everything after it alone; how the allocation code treats a non-z/OS name still has to be checked, but it would be the same question as for a name from the first attribute.

A test should use a stub `ILaunchConfiguration` and a registry with a known z/OS image. It should pin that a `CONNECTION`-only configuration resolves to that image for lookup, user ID, delete and allocate, and that the remote MVS attribute wins when the two differ. Two further cases are worth having: both attributes empty should give null from the lookup and from the user ID method, and a registered non-z/OS image should give null from the lookup without an exception, whichever attribute names it.

@@ -229,6 +229,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of the connection a launch configuration refers to. The remote MVS
+	 * connection attribute wins when it is set; when it is empty the "CONNECTION" attribute is
+	 * used instead. Returns "" when neither is set.
+	 *
+	 * Every options-file method takes its connection name from here, so that the data set name
+	 * and the system it is looked up on always belong to the same connection.
+	 */
+	private static String getConnectionName(ILaunchConfiguration configuration) throws CoreException
+	{
+		String connectionName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname","");
+		
+		if (connectionName.isEmpty())
+		{
+			connectionName = configuration.getAttribute("CONNECTION","");
+		}
+		
+		return connectionName;
+	}
+
     /**
      * Deletes the options data set of the configuration's connection. Returns false only when the
      * configuration attributes cannot be read. An unknown or non-z/OS connection, a missing data
@@ -239,7 +259,7 @@
         String systemName;
 		String dataset;
 		try {
-			systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname","");
+			systemName = getConnectionName(configuration);
 			dataset = getEqauoptsDSN(configuration);
 		} catch (CoreException e1) {
 			LogUtil.log (Status.ERROR,e1.getMessage(),"com.ibm.ftt.debug.ui",e1);
@@ -291,13 +311,7 @@
         String systemName;
 		String dataset;
 		try {
-	        systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname",""); 
-			// Falls back to the "CONNECTION" attribute, the same fallback getEqauoptsDSN uses for
-			// the data set name.
-			if (systemName.isEmpty())
-			{
-				systemName = configuration.getAttribute("CONNECTION",""); 
-			}
+	        systemName = getConnectionName(configuration);
 			
 			dataset = getEqauoptsDSN(configuration);
 		} catch (CoreException e1) {
@@ -457,7 +471,7 @@
         String systemName;
 		String dsn;
 		try {
-	        systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname",""); 
+	        systemName = getConnectionName(configuration);
 			
 			dsn = getEqauoptsDSN(configuration);
 		} catch (CoreException e1) {
@@ -563,12 +577,13 @@
     
     /**
      * Returns null when the attributes cannot be read, the connection is unknown or it has no user
-     * ID. The name comes only from the remote MVS attribute, without the "CONNECTION" fallback.
+     * ID. The connection is the one the other options-file methods use, including the
+     * "CONNECTION" fallback when the remote MVS attribute is empty.
      */
     static public String getUserIDFromConfig(ILaunchConfiguration configuration) {
         String systemName;
         try { 
-	        systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname","");
+	        systemName = getConnectionName(configuration);
 			IOSImage image = findSystem(systemName);
 			if (image == null || image.getUserId() == null)
                 return null;
@@ -583,7 +598,8 @@
     
 	/**
 	 * Looks up the options data set without creating it. Returns null when the connection, catalog
-	 * root or member is missing, or when attributes cannot be read.
+	 * root or member is missing, when the connection is not a z/OS one, or when attributes cannot
+	 * be read.
 	 */
 	static public IZOSDataSet getOptionsFileDataset(ILaunchConfiguration configuration)
 	{
@@ -591,15 +607,19 @@
 		String profileDSN = null;
 		IZOSDataSet xmlSeqDS = null;
 		try {
-	        systemName = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname",""); 
+	        systemName = getConnectionName(configuration);
 			
 			profileDSN = getEqauoptsDSN(configuration);
 			
 			IOSImage image = findSystem(systemName);
 
-			// Casting a null image yields null, so the check below also covers an unknown
-			// connection name.
-			IZOSSystemImage system = (IZOSSystemImage) image;
+			// The name may belong to a connection that is not a z/OS one. That case and an
+			// unknown name both give null here and are covered by the check below.
+			IZOSSystemImage system = null;
+			if (image instanceof IZOSSystemImage)
+			{
+				system = (IZOSSystemImage) image;
+			}
 			if (system == null) return null;			
 			
 			IZOSCatalog orgRoot = null;
@@ -623,12 +643,8 @@
 	 */
 	public static String getEqauoptsDSN(ILaunchConfiguration configuration) throws CoreException
 	{
-        // When the remote MVS attribute is empty, the "CONNECTION" attribute is used; the file
-        // name defaults to "".
-        String remoteSystem = configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname",""); 
-		
-		if(remoteSystem.isEmpty())
-			remoteSystem = configuration.getAttribute("CONNECTION","");
+        // Both the connection name and the file name default to "".
+        String remoteSystem = getConnectionName(configuration);
 		
 		String file = configuration.getAttribute("com.ibm.ftt.debug.eqauoptsfile", "");
 
